A StateUpdater built with an index that has no preset of its own, such as 29 or -1, is accepted without complaint. When it runs, it quietly applies the index 22 preset: INACTIVE, d cleared to 0 and b set to true. A mistyped or stale index therefore changes state instead of failing, and the problem only shows up later as odd slot values.

Callers who want safety should be able to ask for strict construction, which rejects unknown indices right away. They should also be able to check whether an index is valid beforehand. Existing callers must keep today's lenient behaviour.

The callback has a fixed table of 29 presets, indices 0 to 28, each with its own case in the switch inside invoke. Any other index goes to the default branch, which repeats case 22: it sets slot.c to INACTIVE, sets slot.d to 0L and sets slot.b to true. The field javadoc on actionIndex and the comment just above the default branch both say this openly. So the fallback is intended and documented. It is not a bug in itself.

The weakness is that it is the only behaviour on offer. Index 22 is one of the heavier presets. It is one of the few places that touch slot.d and slot.b at all. An index that drifted, for example from an off-by-one or a table that grew elsewhere, does not fail. It resets d and raises b, and nothing anywhere says the index was wrong. The constructor just stores the int, so the mistake can only show up later in the slot.

I do not want to change the default branch. Existing callers may well depend on the fallback, and the field javadoc and the comment above the default branch describe it as the contract. Making every unknown index throw would break them. Instead I am adding an opt-in: a second constructor that takes a strict flag. The one-argument constructor delegates to it with false, so its behaviour is unchanged. With strict set to true, the two-argument constructor throws IllegalArgumentException when the index is outside the table. The message names the index and the valid range.

I check at construction and not inside invoke. actionIndex is final, so its value is fixed once the object exists. Checking in invoke would redo the same test on every call. It would also report the error far from where the bad index came in. Throwing from the constructor points straight at the faulty caller. It also means a strict updater can never reach the default branch, and the comment there should now say so.

Callers sometimes want to test an index without catching an exception, for instance when it comes from saved input. For that I am adding a public static isKnownIndex(int). It returns true when the index is at least 0 and below a new constant, PRESET_COUNT, set to 29. The strict check in the constructor uses the same method, so the two can never disagree. With the constant, the bound is written once and not spread as 28 and 29 through new code. I am leaving the switch cases and the existing comments that say "0 to 28" alone. They describe the table itself, and the constant's javadoc ties the two together.

The strict flag is also kept as a public final field. Code that receives an updater can then tell which mode it was built in. It fits with actionIndex, which is already public final. It is a pure addition, so nothing that reads actionIndex today is affected.

Two examples. new StateUpdater(29) today stores 29, and invoke then sets c to INACTIVE, d to 0L and b to true. That stays exactly the same, because the one-argument constructor passes strict as false and the check is skipped. new StateUpdater(29, true) throws IllegalArgumentException with the message "Unknown preset index 29, expected 0 to 28" before any object exists. new StateUpdater(3, true) is accepted and, when invoked, sets c to ACTIVE and a to true, the same as new StateUpdater(3).

Edge cases. Negative indices are caught because the lower bound is at least 0. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no arithmetic on the index, so nothing can overflow. The only arithmetic is PRESET_COUNT - 1 in the message. The order inside the constructor matters: the check runs before any field is assigned, so a rejected call never leaves a half-built object behind. invoke needs no change. Its return value stays Unit.INSTANCE, and the return comment stays true.

The comments need updating to stay accurate. The header comment should mention strict mode next to the fallback. The actionIndex javadoc currently says any other value runs the default branch. That is now true only for non-strict updaters, so I am qualifying it. The comment above the default branch gets a sentence saying strict updaters never reach it. The grouping comment inside invoke stays as it is, since it only describes the cases.

A test should check the following. isKnownIndex returns true for 0 and 28 and false for -1 and 29. The strict constructor throws for -1 and 29 and accepts 0 and 28. The one-argument constructor still accepts 29 and reports strict as false. An updater built as new StateUpdater(29) still applies INACTIVE with d equal to 0 and b true when invoked. A strict updater for an in-range index gives the same slot values as a lenient one with the same index.

@@ -2,7 +2,9 @@
  * Callback that applies a preset, chosen by an index fixed at construction, to a StateHolder's
  * slot and returns Unit. It uses the same slot fields as FilterStateUpdater, but the index table
  * differs. Index 0 here sets ACTIVE only, while in FilterStateUpdater it also sets a=true. This is
- * the only updater here that uses NONE or touches slot.b and slot.d.
+ * the only updater here that uses NONE or touches slot.b and slot.d. Unknown indices fall back to
+ * the index 22 preset, unless the updater is built in strict mode, which rejects them at
+ * construction.
  */
 package app.navigation;
 
@@ -15,13 +17,45 @@
 
 public final class StateUpdater implements ValueCallback {
     /**
+     * Number of presets with their own case. Known indices run from 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 29;
+
+    /**
      * Indices 0 to 28 have their own case. Any other value runs the default branch, which matches
-     * index 22.
+     * index 22, unless the updater was built in strict mode, whose constructor refuses it.
      */
     public final int actionIndex;
 
+    /**
+     * When true, the constructor rejected any index outside 0 to 28 instead of letting it fall
+     * back to the index 22 preset.
+     */
+    public final boolean strict;
+
     public StateUpdater(int actionIndex) {
+        this(actionIndex, false);
+    }
+
+    /**
+     * Creates an updater for the given preset index. With strict set, an index that has no case
+     * of its own throws IllegalArgumentException here rather than silently applying the index 22
+     * preset when invoked.
+     */
+    public StateUpdater(int actionIndex, boolean strict) {
+        if (strict && !isKnownIndex(actionIndex)) {
+            throw new IllegalArgumentException("Unknown preset index " + actionIndex
+                    + ", expected 0 to " + (PRESET_COUNT - 1));
+        }
         this.actionIndex = actionIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if the index has its own case, that is if it lies from 0 to PRESET_COUNT - 1.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < PRESET_COUNT;
     }
 
     @Override
@@ -175,7 +209,8 @@
                 receiver.slot.c = StateConstants.ACTIVE;
                 receiver.slot.a = true;
                 break;
-            // For example, index 29 or -1 ends up INACTIVE with d=0 and b=true.
+            // For example, index 29 or -1 ends up INACTIVE with d=0 and b=true. A strict updater
+            // never gets here, since its constructor rejects such indices.
             default:
                 // same as case 22
                 receiver.getClass();
